When the set-up of the wait analysis tests goes wrong, the failure does not say why. A pie definition that cannot be found, a row with too few or too many cells, or a call that a stand-in provider or record cannot answer ends in a bare null pointer or a confusing error somewhere else. The reliability checks fail with nothing but true or false. Make each of these failures state its own cause, and cover the row and unanswered-call cases with tests. What the present tests check about the analysis must stay as it is.

The helper analysisOf does a lot before any assertion runs: it loads a definition from the class path, strips the DOCTYPE, parses it, and puts two proxies in front of the model. Each step can go wrong when something elsewhere in the program changes, and at present none of them explains itself. Whoever sees the red test has to step through the set-up to learn whether the analysis is wrong or just the scaffolding.

The first gap is the resource. getResourceAsStream returns null for a path that does not exist, and a try-with-resources statement accepts a null resource without complaint. The first thing to fail is then in.readAllBytes(), with a NullPointerException that does not mention the path. The path is put together from two QueryCache constants and a file name, so it is exactly the piece of information a reader needs. I pull it out into a local variable and assert that the stream is not null, with the path in the message. The parsed presentation gets the same treatment, because a null there would otherwise travel on into updateDefinition and surface further away.

The second gap is the row. analysisOf takes varargs, and the cells have to line up with COLUMNS, but nothing checks that they do. Take analysisOf(1.0, 0.4, 0.1): today the record proxy hands out a row of three cells, while the provider still reports positions up to 8. What happens next depends on the model code, probably an index error inside the pie. Under the new lines the helper stops at once, with a message that says it needs one cell per column and shows expected 9 and actual 3. A row that is too long is worse today, since the surplus cell would probably just be ignored, and the length comparison catches that as well.

The third gap is the default branch of both proxies. It returns null for every method without a case of its own. For a method returning an object that is a workable answer, and the code under test may well rely on it. For a method returning int or boolean it is not: the proxy cannot unbox null and throws a NullPointerException that does not say the stub simply lacks a case. If the model starts asking the provider for some new flag, this is the failure one would get.

I do not want the default to throw for everything. That would be stricter, but it would turn null answers that are probably in use now into failures, and I would have to add cases for methods that do not matter here. So the rule is narrow: where null is a legal answer, null stays the answer, and where it is not, the failure names the method. Void needs care, because void.class also reports itself as primitive although null is fine for a void method. Leaving it out of the check keeps such calls working as they do now.

I throw AssertionError rather than an unchecked exception. A proxy passes an Error through unwrapped, and a catch of Exception in the code under test would not swallow it, so it reaches the test runner with its text intact. The message uses the Method object's own string form, which carries the return type, the declaring interface and the parameters. Both proxies share one small static method, so the rule exists only once.

I leave getColumnPosition alone. Its comment says on purpose that a column outside COLUMNS gets -1, and the model may ask for such columns and cope with the answer. Turning that into a failure would change what the code under test sees, not merely how a broken set-up is reported.

The two reliability assertions pass no message, so a failure reads only as expected false but was true, or the reverse. Both use a response of 1.0 and differ only in the suspend, 2.0 against 0.4, so I put those numbers in the messages. The accessible message would be another candidate for the text, but building it for an analysis that is already misbehaving could itself throw and hide the real failure. Fixed strings are safer. In the spoken test, a null message would break on message.contains before the assertion could report anything, so I check for null first.

Two new tests pin the helper down. One passes three cells and expects an assertion failure whose text speaks of one cell per column. The other calls the fallback directly with methods of java.util.List, which keeps it independent of the model's interfaces: size returns int and must fail with List.size() in the text, while iterator returns an object and clear returns nothing, and both must yield null. The void case is the one most easily lost in a later tidy-up, so it deserves its own line.

The inputs of the existing tests do not change, and all three rows already carry nine cells, so the length check lets them through. The missing resource gets no test of its own, because the path is fixed inside the helper and making it a parameter only for that would complicate every call. No production code is involved.

@@ -7,7 +7,11 @@
  */
 package com.ibm.cics.pa.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.dbfunc.model.Presentation;
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,14 +44,31 @@
 			ColumnDefinition.DISPWAIT_TIME_AVG, ColumnDefinition.DISPATCH_TIME_AVG, ColumnDefinition.CPU_TIME_AVG, ColumnDefinition.SUSPEND_COUNT_AVG,
 			ColumnDefinition.DISPWAIT_COUNT_AVG, ColumnDefinition.DISPATCH_COUNT_AVG, ColumnDefinition.CPU_COUNT_AVG);
 
-	/** The breakdown of a record whose cells follow COLUMNS. */
+	/**
+	 * The answer of a proxy to a method it has no case for. That is null, except where the method
+	 * returns a primitive: a proxy cannot return null there, so the failure names the method.
+	 */
+	private static Object unstubbed(Method method) {
+		Class<?> type = method.getReturnType();
+		// void counts as primitive, but null is a valid answer for it
+		if (type.isPrimitive() && type != void.class) {
+			throw new AssertionError("The proxy has no answer for " + method);
+		}
+		return null;
+	}
+
+	/** The breakdown of a record whose cells follow COLUMNS, one cell for each column. */
 	private static WaitAnalysis analysisOf(Object... row) throws Exception {
+		assertEquals(COLUMNS.size(), row.length, "analysisOf needs one cell per column");
+		String definition = QueryCache.QUERYS_DIR + "/HST_CPU_time_pie." + QueryCache.QUERY_FILE_EXTENSIUON;
 		String xml;
-		try (InputStream in = WaitAnalysisTest.class.getResourceAsStream(QueryCache.QUERYS_DIR + "/HST_CPU_time_pie." + QueryCache.QUERY_FILE_EXTENSIUON)) {
+		try (InputStream in = WaitAnalysisTest.class.getResourceAsStream(definition)) {
+			assertNotNull(in, "No pie definition on the class path at " + definition);
 			// the platform: URL of the DTD resolves only in the running program
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<!DOCTYPE[^>]*>", "");
 		}
 		Presentation pres = (Presentation) PresentationFactory.getInstance().getPresentation(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertNotNull(pres, "No presentation could be parsed from " + definition);
 		ColumnDefinition[] columns = COLUMNS.toArray(new ColumnDefinition[0]);
 		GenericDataProvider data = (GenericDataProvider) Proxy.newProxyInstance(WaitAnalysisTest.class.getClassLoader(), new Class<?>[] { GenericDataProvider.class },
 				(proxy, method, args) -> switch (method.getName()) {
@@ -57,14 +79,14 @@
 					// The provider's file reference is the same key it is registered under in
 					// references2.
 					case "getFileReference" -> "waits";
-					default -> null;
+					default -> unstubbed(method);
 				});
 		IUniqueRecord record = (IUniqueRecord) Proxy.newProxyInstance(WaitAnalysisTest.class.getClassLoader(), new Class<?>[] { IUniqueRecord.class },
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getRow" -> row;
 					case "getLabel", "getRelativeText" -> "IYK2Z1V1 PAY1";
 					case "getDataKey" -> DataKeyElement.createDataKey(DataProviderKey.NONE, new Object[0]);
-					default -> null;
+					default -> unstubbed(method);
 				});
 		ChartingFile.references2.put("waits", data);
 		try {
@@ -83,14 +105,33 @@
 		// The response is 1.0 in both calls. A suspend of 2.0 exceeds it and makes the analysis
 		// unreliable. A suspend of 0.4 gives 0.4 + 0.1 + 0.5 = 1.0 with dispatch wait and
 		// dispatch, and that analysis is reliable.
-		assertFalse(analysisOf(1.0, 2.0, 0.1, 0.5, 0.3, 4.0, 1.0, 5.0, 5.0).isReliable());
-		assertTrue(analysisOf(1.0, 0.4, 0.1, 0.5, 0.3, 4.0, 1.0, 5.0, 5.0).isReliable());
+		assertFalse(analysisOf(1.0, 2.0, 0.1, 0.5, 0.3, 4.0, 1.0, 5.0, 5.0).isReliable(),
+				"a suspend of 2.0 in a response of 1.0 passes as reliable");
+		assertTrue(analysisOf(1.0, 0.4, 0.1, 0.5, 0.3, 4.0, 1.0, 5.0, 5.0).isReliable(),
+				"a suspend of 0.4 in a response of 1.0 does not pass as reliable");
 	}
 
 	@Test
 	void aRecordWithoutDispatchTimeIsStillSpoken() throws Exception {
 		// The dispatch time cell is null, yet the message still names the average suspend time.
 		String message = analysisOf(1.0, 0.4, 0.1, null, 0.3, 4.0, 1.0, 5.0, 5.0).getAccessibleMessage();
+		assertNotNull(message, "nothing is spoken for a record without dispatch time");
 		assertTrue(message.contains("average suspend time"), message);
 	}
+
+	@Test
+	void aRowThatDoesNotMatchTheColumnsIsRefused() {
+		AssertionError error = assertThrows(AssertionError.class, () -> analysisOf(1.0, 0.4, 0.1));
+		assertTrue(error.getMessage().contains("one cell per column"), error.getMessage());
+	}
+
+	@Test
+	void aCallThatCannotReturnNullIsNamed() throws Exception {
+		Method size = List.class.getMethod("size");
+		AssertionError error = assertThrows(AssertionError.class, () -> unstubbed(size));
+		assertTrue(error.getMessage().contains("List.size()"), error.getMessage());
+		// An object result and a void method can both be answered with null.
+		assertNull(unstubbed(List.class.getMethod("iterator")));
+		assertNull(unstubbed(List.class.getMethod("clear")));
+	}
 }
